The video course list can only be collapsed or expanded one group at a time, by tapping each header's check box. The screen has no way to fold or open every group at once. It also cannot ask how many groups are collapsed or be told when that changes, so it cannot keep a "collapse all / expand all" control in step with the list.

Checking a header also marks every other group visible but redraws only that header's own rows. Other groups that were collapsed keep their zero-size rows and checked boxes until they happen to be rebound.

Add bulk collapse and expand, a way to read group state, and a change callback. Make collapsing one group redraw the whole list.

The adapter holds one flat list of parts. An item with a nonzero isTitle is a header, and its count says how many of the following items belong to its group. Each header's check box shows whether its group is collapsed. The rule in onBindViewHolder is that the box is checked when count is greater than zero and the item at position+1 has a nonzero isHide. Toggling the box writes isHide values into the list and calls notifyItemRangeChanged. The rebind of each body row then calls setVisibility(true) or setVisibility(false) on ViewHolderBody, which shrinks the row to zero size or restores WRAP_CONTENT.

All of that state lives in the list and can only be changed from inside the listener, one header at a time. The fragment creates the adapter, calls setData and setBtnFlag, and has nothing else to call. A course with many groups has to be folded by tapping every header in turn. The screen also cannot learn whether any group is collapsed, so it cannot offer a single toggle or show a label that matches the list.

There is a second weakness in the checked branch of the listener. It sets isHide to 1 for position+1 through position+count and to 0 for every other item in the list. Then it calls notifyItemRangeChanged(position+1, count) only. Take a list of H0 (count 2), V1, V2, H3 (count 2), V4, V5, with group H3 already collapsed, so V4 and V5 have isHide 1 and H3's box is checked. Checking H0 today sets V1 and V2 to 1 and V4 and V5 to 0, but only rows 1 and 2 are rebound. Rows 4 and 5 keep their zero-size layout params, and H3's box stays checked, even though the data now says that group is open. Today it takes two taps to reach this state. Once the whole list can be collapsed in one call, it becomes the usual state, so the bulk feature is not sound without fixing it.

I want public methods that collapse every group and expand every group, and a query for whether a given header's group is collapsed. I also want counts of groups and of collapsed groups, and a listener that fires after any change with those two numbers. The listener passes the counts rather than a single header position. A caller driving a "collapse all / expand all" button only needs to know whether everything, nothing or part of the list is folded, and one callback shape then serves both single toggles and bulk operations.

The collapsed test has to match exactly what the header check box already shows. Otherwise the listener's counts and the boxes would disagree. So isGroupCollapsed uses the same rule as the bind code: the item is a header, its count is above zero, and the item after it has a nonzero isHide. The bind code then uses this method instead of its inline expression. The displayed box therefore stays the same for every header that binds today. The method also checks that position+1 is inside the list. For a header with a positive count at the very end of the list, the bind code would otherwise read past the end. Now the box simply shows unchecked. That is the only case where the result differs from today, and today that case throws.

For collapsing all groups, I could set isHide 1 on every item whose isTitle is 0. But the header logic never looks at isTitle to decide group membership. It uses count, covering position+1 through position+count. If the data ever had body items before the first header, or a count that disagreed with the run of bodies, an isTitle-based collapse would hide rows that no header box reflects. So the bulk collapse first clears isHide on every item, which is also what the expand path does. It then walks the headers and sets isHide 1 over each header's count-defined range, the same range the check box toggles. The upper bound is clamped to the last index with Math.min, so an oversized count cannot throw. Expand all just clears isHide everywhere, which matches what the checked branch already does to items outside the chosen group.

Both bulk operations end with notifyItemRangeChanged(0, size). A narrower range would not do, because the header rows must be rebound too so their boxes pick up the new state. onBindViewHolder already sets the box's listener to null before calling setChecked, so rebinding the headers restores the box without running the collapse logic again. No extra guard is needed.

For the stale-row problem in the checked branch, I considered notifying only the items whose isHide actually changed. That would need a before-and-after comparison over the whole list, plus a separate pass to find the headers whose boxes flip. Rebinding the whole list with notifyItemRangeChanged(0, listVideoGroups.size()) gets the same visible result in a single call. Course lists here are short, so the cost is small. The clicked header is rebound as part of that range. Its box is already checked and isGroupCollapsed returns true for it, so setChecked(true) is a no-op. The unchecked branch only ever clears isHide inside its own group, so its narrow notifyItemRangeChanged(position+1, count) is still correct and stays as it is.

Both branches of the listener then call a private helper that invokes the listener with getCollapsedGroupCount() and getGroupCount() when a listener is set. The bulk methods call the same helper. The listener is optional and null by default. A fragment that never sets it sees no difference apart from the whole-list rebind on checking a header.

Working through the example list H0 (count 2), V1, V2, H3 (count 2), V4, V5 with the new code: collapseAllGroups clears everything, then sets V1 and V2 to 1 from H0, and V4 and V5 to 1 from H3. All six rows are rebound, both boxes show checked, and the listener receives (2, 2). Unchecking H0 afterwards sets V1 and V2 back to 0 and rebinds rows 1 and 2, and the listener receives (1, 2). Checking H0 again now sets V1 and V2 to 1 and V4 and V5 to 0. This time all six rows are rebound, so rows 4 and 5 reappear and H3's box unchecks, and the listener receives (1, 2). Under the present code, that last step leaves rows 4 and 5 collapsed and H3 checked.

Names the fragment uses are untouched. The constructor, setData and setBtnFlag keep their signatures, and setData still does not notify, so its comment stays true. The new public names are additive. The adapter imports nothing new: the listener is a nested interface and Math is in java.lang.

The class comment needs a sentence about the bulk operations and the listener. The comment in the checked branch that says only this group's rows are rebound becomes false and has to say the whole list is rebound and why.

A test should pin down several things. Collapse all should leave exactly the count-defined ranges hidden and every header reported as collapsed. Expand all should leave every isHide at 0. A header with count 0 is never counted as collapsed. A trailing header with a positive count does not throw. After collapse all, checking one header reopens the rows of every other group and reports one collapsed group. The listener should also be checked to fire once per toggle and once per bulk call, with the counts shown above.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it. Header check boxes and video rows share state through each item's
  * isHide flag: toggling a header writes isHide into the list and notifies the changed range, and
  * the rebind then collapses or restores the video rows. Tapping a video image either opens
- * VideoListDetailActivity or shows a message dialog, depending on canSee.
+ * VideoListDetailActivity or shows a message dialog, depending on canSee. Callers can also collapse
+ * or expand every group at once, ask whether a group is collapsed, and register a listener that is
+ * told how many groups are collapsed after any change.
  */
 package com.alnoria.toefl.module.video.adapter;
 
@@ -46,6 +48,19 @@
      * setBtnFlag is called.
      */
     private int btnFlag = -1;
+    /**
+     * Told after the collapsed state of any group changes, whether from a header check box or from
+     * collapseAllGroups / expandAllGroups. May stay null.
+     */
+    private OnGroupStateChangeListener onGroupStateChangeListener;
+
+    /**
+     * Receives the number of collapsed groups and the total number of groups after a change, so a
+     * screen can keep a "collapse all / expand all" control in step with the list.
+     */
+    public interface OnGroupStateChangeListener {
+        void onGroupStateChanged(int collapsedGroups, int totalGroups);
+    }
 
     public VideoListAdapter(Context mContext,List<VideoCourseDetailResp.ResultsBean.ListVideoGroupsBean.ListPartsBean> listVideoGroups){
         this.mContext = mContext;
@@ -62,6 +77,94 @@
 
     public void setBtnFlag(int btnFlag){
         this.btnFlag = btnFlag;
+    }
+
+    public void setOnGroupStateChangeListener(OnGroupStateChangeListener listener){
+        this.onGroupStateChangeListener = listener;
+    }
+
+    /**
+     * Collapses every group at once. Each header's items position+1 to position+count get isHide 1,
+     * everything else gets isHide 0, and the whole list is rebound so all header boxes show checked.
+     */
+    public void collapseAllGroups(){
+        setAllGroupsHidden(true);
+    }
+
+    /**
+     * Expands every group at once. Every item gets isHide 0 and the whole list is rebound so all
+     * header boxes show unchecked.
+     */
+    public void expandAllGroups(){
+        setAllGroupsHidden(false);
+    }
+
+    /**
+     * A group counts as collapsed when the item at headerPosition is a header, the group has at
+     * least one video and its first video is hidden. This is the same rule the header check box
+     * shows.
+     */
+    public boolean isGroupCollapsed(int headerPosition){
+        VideoCourseDetailResp.ResultsBean.ListVideoGroupsBean.ListPartsBean header = listVideoGroups.get(headerPosition);
+        return header.getIsTitle() != 0
+                && header.getCount() > 0
+                && headerPosition + 1 < listVideoGroups.size()
+                && listVideoGroups.get(headerPosition + 1).getIsHide() != 0;
+    }
+
+    /**
+     * Number of headers in the list.
+     */
+    public int getGroupCount(){
+        int groups = 0;
+        for (int i = 0; i < listVideoGroups.size(); i++) {
+            if (listVideoGroups.get(i).getIsTitle() != 0){
+                groups++;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Number of headers whose group is collapsed, by the rule of isGroupCollapsed.
+     */
+    public int getCollapsedGroupCount(){
+        int collapsed = 0;
+        for (int i = 0; i < listVideoGroups.size(); i++) {
+            if (isGroupCollapsed(i)){
+                collapsed++;
+            }
+        }
+        return collapsed;
+    }
+
+    // 批量收起或展开所有分组；分组范围与标题栏勾选框一致，按 count 计算
+    private void setAllGroupsHidden(boolean hidden){
+        int size = listVideoGroups.size();
+        for (int i = 0; i < size; i++) {
+            listVideoGroups.get(i).setIsHide(0);
+        }
+        if (hidden){
+            for (int i = 0; i < size; i++) {
+                VideoCourseDetailResp.ResultsBean.ListVideoGroupsBean.ListPartsBean part = listVideoGroups.get(i);
+                if (part.getIsTitle() == 0){
+                    continue;
+                }
+                int last = Math.min(i + part.getCount(), size - 1);
+                for (int j = i + 1; j <= last; j++) {
+                    listVideoGroups.get(j).setIsHide(1);
+                }
+            }
+        }
+        // Headers are rebound too, so their check boxes follow the new isHide values.
+        notifyItemRangeChanged(0, size);
+        notifyGroupStateChanged();
+    }
+
+    private void notifyGroupStateChanged(){
+        if (onGroupStateChangeListener != null){
+            onGroupStateChangeListener.onGroupStateChanged(getCollapsedGroupCount(), getGroupCount());
+        }
     }
 
     @Override
@@ -153,10 +256,9 @@
             // The listener is cleared before setChecked so that restoring the box state on a
             // recycled holder does not run the collapse logic and rewrite isHide.
             viewHolderTitle.shrinkExtend.setOnCheckedChangeListener(null);
-            int groupCount = listVideoGroups.get(position).getCount();
             // The box shows checked when the group has at least one video and its first video is
-            // hidden. With a count of 0, the next item is never read.
-            viewHolderTitle.shrinkExtend.setChecked(groupCount > 0 && listVideoGroups.get(position+1).getIsHide() != 0);
+            // hidden. With a count of 0, or no item after the header, the next item is never read.
+            viewHolderTitle.shrinkExtend.setChecked(isGroupCollapsed(position));
             viewHolderTitle.shrinkExtend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -172,9 +274,10 @@
                                 listVideoGroups.get(i).setIsHide(0);
                             }
                         }
-                        // Only this group's rows are rebound, and their onBindViewHolder calls
-                        // apply the new isHide values.
-                        notifyItemRangeChanged(position+1,count);
+                        // Other groups may have been collapsed before (for example by
+                        // collapseAllGroups), so the whole list is rebound: their rows reopen and
+                        // their header boxes uncheck, matching the isHide values just written.
+                        notifyItemRangeChanged(0,listVideoGroups.size());
                     }else {
                         // Unchecking clears isHide only for this group's items, position+1 through
                         // position+count.
@@ -184,6 +287,7 @@
                         }
                         notifyItemRangeChanged(position+1,count);
                     }
+                    notifyGroupStateChanged();
                 }
             });
         }else if (type == ITEM_BODY){
